In the control-device settings, the service and action choices can go out of step with each other. Picking another service rebuilds the action list but keeps the previous action and its argument inputs on screen, even when the new service does not offer that action. Picking another device keeps a service and action that the new device may not have. Neither list shows what is currently chosen. The cascade should drop choices the lists no longer offer, pick the only choice when there is just one, and show the current choice. Restoring a saved configuration must not discard anything.

The screen is a three-level cascade: device, then service, then action, then generated argument inputs. The code reaches each level by reading whatever value the level above holds. In onDeviceChanged it calls generateServices(category), reads controldeviceservicePref.getValue() and controldeviceactionPref.getValue(), and passes them straight to generateActions and generateArguments. In the service listener it calls generateActions(service) and returns. The lists get new entries, but nothing checks whether the values they hold are still among those entries.

That causes two visible problems. First, changing the service leaves the old action value in controldeviceactionPref. It also leaves the old action's argument category on screen, because the listener never calls generateArguments. The header comment says as much: a service change regenerates actions, and an action change regenerates arguments. Second, changing the device keeps the previous device's service value, even if the new category does not offer that service. generateActions then builds actions for a service the device does not have, and generateArguments builds that action's inputs. The configuration still looks complete, but it points at a service and action the device does not support.

Here is a concrete case. Say the previous device's service is S1 and its action is On. The user picks a device whose category offers only a service S2, and S2 has a single action Set. Today generateServices lists only S2, but the service value stays S1. generateActions(S1) rebuilds S1's actions, and generateArguments(S1, On) rebuilds On's inputs. The user sees a service list whose stored value is not among its entries, and nothing on screen says so. After the fix, the new device is checked against its regenerated list. S1 is not offered and S2 is the only entry, so S2 is selected. Its actions are rebuilt. Set is the only action, so it is selected, and Set's arguments are built. If S2 had two actions and On was not among them, the action would be cleared and the argument area left empty.

The core of the fix is one helper, selectOfferedValue. It keeps a list's stored value when ListPreference.findIndexOfValue finds it among the entry values. Otherwise it selects the only entry value when exactly one exists, and clears the value in every other case. It returns the result, so the caller can pass it down the cascade. findIndexOfValue returns -1 for null, so an empty selection with a single entry also gets filled. ListPreference.setValue does not call the change listener, so the helper's callers must carry the cascade on themselves.

When to run this check matters. doBeforeSettingPrefValues rebuilds the action list and arguments for the saved intent before the preference values are applied, so nothing may be validated there. onCreate then calls onManualDeviceChanged with force set to false to restore the saved manual device. onDeviceChanged already runs resetSettings only when force is true, so force probably marks a device the user has just picked. I therefore validate only in the force branch. Without force, the existing read-then-rebuild order stays exactly as it is. A configuration whose saved service is not offered by the device's category still loads unchanged, and nothing is cleared behind the user's back when the screen opens.

The service listener is always driven by the user, so it always validates the action. Inside onPreferenceChange the new service has not been stored yet, which is why the code already passes newValue to generateActions. After that, selectOfferedValue(controldeviceactionPref) settles the action, and the arguments follow it.

An argument rebuild for a cleared action needs care. I do not know what ServiceActionArguments.generateForServiceActionArguments does with a null action. It may fail, or it may treat null as "no filter", so I do not want to call it that way from new paths. A small regenerateArguments method checks first. When either service or action is null it only calls clearDeviceActions, and otherwise it calls generateArguments. Two of the existing direct calls to generateArguments, in doBeforeSettingPrefValues and in the non-forced device branch, stay as they are, so present behaviour for null saved values does not change there.

I considered selecting the first entry whenever the stored value is gone, instead of clearing it. That would quietly pick an arbitrary service or action the user never chose, and that action's arguments would then be sent. Only when there is a single entry is the choice not arbitrary. Clearing a ListPreference value through setValue(null) persists the removal, which is what should happen to a selection that no longer exists.

The second half is visibility. Neither list shows its current choice, and with auto-selection that matters more, because a value can now change without the user opening the list. updateListSummary sets the summary to the entry name at the value's index, or, when nothing offered is chosen, to the summary the layout gave the list. That layout summary is recorded in doBeforeSettingPrefValues, right after findPreference and before generateActions first runs. This way a missing selection looks exactly as it does today, and the text from the layout is never lost. The helper picks which recorded summary to use by comparing the preference with the two fields, so callers pass only the preference and a value.

The summary is refreshed in six places. generateServices and generateActions do it at their end, because their entries just changed. selectOfferedValue does it after settling a value. The two listeners use the incoming newValue, since the stored value still holds the previous choice while onPreferenceChange runs. Finally, the end of onCreate does it once more, after onManualDeviceChanged, when the saved values are certainly in place.

Several edge cases need checking. If getEntryValues is null, findIndexOfValue returns -1 and the entries check fails, so the summary falls back and the value is cleared. That is right for a list with nothing in it. In onNoDeviceSelected the lists are disabled but keep their values, so their summaries are not touched. If the user picks a service while no device is selected, the warning dialog still shows before anything else, as now. The action listener gets its value from the list entries, so it can keep calling generateArguments directly. It only gains the summary update.

The class header comment currently says a service change regenerates only actions, which will no longer be true. It has to describe the new rule: the checked levels, the single-entry selection, the summaries, and that restoring a saved device does not drop values. The Javadoc of generateServices and generateActions also gains a sentence about the summary. No public name, stored key or intent field changes. The test that opens the activity through edit(app, ActivityConfigControlDevice.class) keeps working.

A test should pin down four things. First, with a forced device change to a category that offers one service with one action, both lists end up holding those values and that action's argument category exists. Second, after a service change where the old action is not among the new actions and several are offered, the action value is null and no argument category is left. Third, opening a saved configuration whose service is not offered by the saved device keeps that saved service and action. Fourth, the summaries show the chosen entry names, or the layout summaries when nothing is chosen.

@@ -2,10 +2,14 @@
  * Builds a device-control action as a cascade: the device's category decides the services offered,
  * the service decides the actions, and the action decides a generated category of argument inputs.
  * A device change regenerates services, then actions, then arguments. A service change regenerates
- * actions, and an action change regenerates arguments. Each argument rebuild first removes the
- * earlier one through clearDeviceActions, so only one action's arguments are on screen at a time.
+ * actions and then arguments, and an action change regenerates arguments. Each argument rebuild first
+ * removes the earlier one through clearDeviceActions, so only one action's arguments are on screen at
+ * a time. On a forced device change and on a service change, each lower list keeps its value only when
+ * the regenerated list still offers it; otherwise a lone offered entry is selected, and in every other
+ * case the value is cleared together with the argument inputs. The service and action lists show the
+ * chosen entry's name as their summary, or the layout's summary when nothing offered is chosen.
  * Lists for the saved service and action are rebuilt in doBeforeSettingPrefValues, and the saved
- * manual device is applied at the end of onCreate.
+ * manual device is applied at the end of onCreate without dropping any saved value.
  */
 package com.fenvolia.autovera.activity;
 
@@ -46,12 +50,17 @@
     ListPreference controldeviceservicePref;
     ListPreference controldeviceactionPref;
     Preference resetsettingsPref;
+    // Summaries given by the layout, shown whenever the matching list has no offered value chosen.
+    CharSequence controldeviceserviceSummary;
+    CharSequence controldeviceactionSummary;
 
     @Override
     protected void doBeforeSettingPrefValues() {
         super.doBeforeSettingPrefValues();
         controldeviceservicePref = (ListPreference) findPreference(getString(R.string.config_ControlDeviceService));
         controldeviceactionPref = (ListPreference) findPreference(getString(R.string.config_ControlDeviceAction));
+        controldeviceserviceSummary = controldeviceservicePref.getSummary();
+        controldeviceactionSummary = controldeviceactionPref.getSummary();
         // The saved service and action are read from the launching intent, and the action list and
         // argument inputs are rebuilt for them.
         IntentControlDevice controlDeviceIntent = getTaskerIntent(getIntent());
@@ -78,7 +87,14 @@
                     new DialogInstructions(context, "nodeviceaction", "Warning", "When you don't select a device, but select an action, you need to manually input the Device Number or Name in the Advanced Screen.\n\nIf the found device doesn't support the action, nothing will actually happen.").show();
                 }
                 String service = (String) newValue;
+                // The new value is stored only after this listener returns, so the summary is built
+                // from newValue.
+                updateListSummary(controldeviceservicePref, service);
                 generateActions(service);
+                // The action kept from the previous service may not be offered by this one, so it is
+                // checked against the new list and the arguments follow the result.
+                String action = selectOfferedValue(controldeviceactionPref);
+                regenerateArguments(service, action);
                 return true;
             }
         });
@@ -90,6 +106,7 @@
                 // Only the action changes here, so the service comes from its preference's stored
                 // value.
                 String service = controldeviceservicePref.getValue();
+                updateListSummary(controldeviceactionPref, action);
                 generateArguments(service, action);
                 return true;
             }
@@ -111,6 +128,9 @@
         // action lists either match the saved device or are disabled.
         IntentControlDevice controlDeviceIntent = getTaskerIntent();
         onManualDeviceChanged(controlDeviceIntent.getDeviceNumber(), controlDeviceIntent.getDeviceName(), false);
+        // The saved values are in place now, so both lists show what is chosen.
+        updateListSummary(controldeviceservicePref, controldeviceservicePref.getValue());
+        updateListSummary(controldeviceactionPref, controldeviceactionPref.getValue());
 
     }
 
@@ -130,10 +150,20 @@
             category = device.getCategory();
         }
         generateServices(category);
-        String service = controldeviceservicePref.getValue();
-        String action = controldeviceactionPref.getValue();
-        generateActions(service);
-        generateArguments(service, action);
+        if (force) {
+            // A newly picked device may not offer the service and action chosen before, so each
+            // level keeps its value only when the regenerated list still offers it.
+            String service = selectOfferedValue(controldeviceservicePref);
+            generateActions(service);
+            String action = selectOfferedValue(controldeviceactionPref);
+            regenerateArguments(service, action);
+        } else {
+            // Restoring keeps the saved values as they are, even when the lists do not offer them.
+            String service = controldeviceservicePref.getValue();
+            String action = controldeviceactionPref.getValue();
+            generateActions(service);
+            generateArguments(service, action);
+        }
         if (force) {
             resetSettings();
         }
@@ -142,7 +172,7 @@
     /**
      * Only services with at least one action are kept; the callback returns each service
      * unchanged. The list shows names, stores system names, and is disabled when nothing
-     * qualifies.
+     * qualifies. The summary is refreshed for the stored value against the new entries.
      */
     public void generateServices(String category) {
         final Services services = new Services();
@@ -167,6 +197,7 @@
             }
         });
         controldeviceservicePref.setEnabled(services.size() > 0);
+        updateListSummary(controldeviceservicePref, controldeviceservicePref.getValue());
     }
 
     protected void generatePreferences(String category) {
@@ -277,7 +308,8 @@
 
     /**
      * Collects every action of the given service. The list shows names, stores system names (the
-     * value generateArguments later receives), and is disabled when the service has no actions.
+     * value generateArguments later receives), and is disabled when the service has no actions. The
+     * summary is refreshed for the stored value against the new entries.
      */
     public void generateActions(String serviceSystemName) {
         final ServiceActions actions = new ServiceActions();
@@ -299,6 +331,56 @@
             }
         });
         controldeviceactionPref.setEnabled(actions.size() > 0);
-
+        updateListSummary(controldeviceactionPref, controldeviceactionPref.getValue());
+
+    }
+
+    /**
+     * Keeps the list's stored value when its entries still offer it. Otherwise the only entry is
+     * selected when exactly one is offered, and the value is cleared in every other case, so a
+     * selection the list no longer offers is never kept. setValue does not call the change
+     * listener, so callers pass the returned value on to the next level themselves.
+     */
+    protected String selectOfferedValue(ListPreference pref) {
+        String value = pref.getValue();
+        if (pref.findIndexOfValue(value) < 0) {
+            CharSequence[] values = pref.getEntryValues();
+            if (values != null && values.length == 1) {
+                value = values[0].toString();
+            } else {
+                value = null;
+            }
+            pref.setValue(value);
+        }
+        updateListSummary(pref, value);
+        return value;
+    }
+
+    /**
+     * Shows the name of the entry for the given value as the list's summary, or the summary the
+     * layout gave the list when the value is not among its entries.
+     */
+    protected void updateListSummary(ListPreference pref, String value) {
+        CharSequence defaultSummary = pref == controldeviceservicePref ? controldeviceserviceSummary : controldeviceactionSummary;
+        int index = pref.findIndexOfValue(value);
+        CharSequence[] entries = pref.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            pref.setSummary(entries[index]);
+        } else {
+            pref.setSummary(defaultSummary);
+        }
+    }
+
+    /**
+     * Builds the argument inputs for the chosen action, or only removes the earlier ones when no
+     * service or action is chosen, so a cleared action never leaves another action's arguments on
+     * screen.
+     */
+    protected void regenerateArguments(String service, String action) {
+        if (service == null || action == null) {
+            clearDeviceActions();
+            return;
+        }
+        generateArguments(service, action);
     }
 }
